When a file upload goes wrong, the builder for it gives no clue why. Calling build() with no file or no url passes silently, a second file replaces the first without a trace, and headers() throws away everything added earlier. I want the builder to log this. A build with no url or no file should show up as a warning by default. Replaced files and headers, and a summary of each build, should appear only when detailed logging is enabled. Header values and url query strings must stay out of the log. Requests themselves must not change.

The builder collects values and hands them over in one line of build(), where url, tag, params, headers, file and mediaType go straight into the PostFileRequest constructor. Nothing is said about what those values are. If a caller forgets the file, build() passes null along without a word. Whatever happens after that, probably an exception from the request or a failure further down, says little about what the builder held when it was asked to build.

The setters have the same silence in a subtler form. The comment in file() says that a later call replaces an earlier file and that null is stored as given. The comment above the assignment in headersInternal says that it keeps the caller's map and drops any headers added before. Both are deliberate and I keep them, but they are easy to trip over: addHeader followed by headers is a natural order to write, and it loses the first header. In addHeaderInternal the return value of headers.put is ignored, although it is exactly the information that an earlier value has been overwritten.

So I need two levels. A build without a url or without a file is almost certainly a mistake for an upload, and it deserves a WARNING that is seen without any setup. Replacing a file or a header can be perfectly intended, for instance when a caller starts from defaults and adjusts them, so those messages belong at FINE. The same goes for the per-build summary, which would be noise in a normal run.

For the mechanism I pick java.util.logging. It is in the standard library, so the builder gains no dependency, and it has levels and a logger name that an application can configure. The class already carries public static ints, and a further public static switch would be possible, but that would invent a private logging convention where the platform has one. The logger is a private static final field named after the class, so nothing about it becomes part of what callers can touch.

In build() the report has to come before the PostFileRequest constructor, not after it. If the constructor rejects a null file, a message placed below it would never be written, and that is the very case where it is needed most. The report only reads fields, so the constructor still receives the same six values as today. I also decide against throwing an exception from build() myself: that would change results for callers, and the request is for diagnostics only.

The summary checks the file on disk: whether it exists, is a regular file, can be read, and how long it is. Those calls are disk access, and build() may well run on a thread where that is unwelcome. I therefore return from the report before any of it unless FINE is enabled. A consequence is that a file that is set but missing on disk is not warned about by default, only described as missing in the FINE summary. I accept that, because the alternative costs every upload some disk work. The checks can also raise a SecurityException, which I catch and turn into text, since a log line must not make a build fail.

What goes into the messages matters as much as when. Header values can carry credentials, so only names are written, both for a replaced header and in the summary. Query strings can carry tokens, so the url is cut at the first question mark and gets a short marker in its place, which still shows that a query was there. File paths do appear, but at FINE only, because a path is what one needs to tell two files apart.

Take a caller who adds a header named Authorization and then calls headers with a map holding only Accept. Under the present lines the field is simply reassigned, the first header is gone and nothing records it. With the new lines the assignment is the same, and at FINE the log reads "headers() replaces [Authorization] with [Accept]". Likewise, file with /tmp/a.jpg followed by file with /tmp/b.jpg stores the second one both before and after, and now yields "file() replaces /tmp/a.jpg with /tmp/b.jpg".

For the other level, take a builder whose url ends in /upload?id=7 and whose file was never set. Today build() constructs the request with a null file and logs nothing. With the change it first writes a warning that build() is called without a file, showing the url ending in /upload?... instead of the id, and then goes on to the same constructor call. If the url is missing as well, there are two warnings, and the second prints the url as none.

Some cases should stay quiet. Setting the same file again, or a File with an equal path, is no replacement worth a line. Passing headers the very map the builder already holds drops nothing, so I compare references there, and an empty earlier map has nothing to lose either. A header put again with the same value is skipped too. Passing null to headers after some were added is reported, with none as the new side, and the helper that lists names has to cope with that null. Header names that differ only in case are separate keys in a case-sensitive map, so that overlap is not reported.

I leave the mediaType setter without a message of its own. The summary prints the media type that is finally used, which answers the question one usually has, and a null there probably has a sensible fallback in the request, so a warning would be misleading. That still has to be checked, but the summary is correct either way.

A test should attach a handler to the logger and look at records. It should pin one warning for a build with a url but no file, even if the constructor then throws, and no warning when both are set. At FINE it should pin the replaced file and the dropped header names, and check that neither a header value nor the text after a question mark occurs in any message. At the default level, the replacement messages and the summary should be absent.

@@ -14,10 +14,18 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 
 public   class PostFileBuilder  extends    OkHttpRequestBuilder  {
+
+    /**
+     * WARNING is used only for a build without a url or file. FINE shows a summary of every build
+     * and each file or header that a later call replaces. Header values are never written.
+     */
+    private static final Logger LOG = Logger.getLogger(PostFileBuilder.class.getName());
 
     // Shared counters that every builder method updates; the results are never read elsewhere here.
     public static int increment;
@@ -93,7 +101,11 @@
             seed = 7;
             increment = 43;
         }
-        headers.put(key, val);
+        String replaced = headers.put(key, val);
+        // Only the name is logged, because a header value can carry credentials.
+        if (replaced != null && !replaced.equals(val) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addHeader() replaces the earlier value of " + key);
+        }
         return addHeaderInternalThis_;
     }
 
@@ -112,6 +124,10 @@
         }
 
         // A later call replaces an earlier file, and null is stored as given.
+        File previous = fileIthis_.file;
+        if (previous != null && !previous.equals(file) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("file() replaces " + previous + " with " + file);
+        }
         fileIthis_.file = file;
         return fileIthis_;
     }
@@ -161,6 +177,11 @@
         // Keeps the caller's map reference itself and drops any headers added before; later
         // addHeader calls put into that same map, and a null map makes addHeaderInternal create a
         // new one.
+        Map<String, String> dropped = headersIthis_.headers;
+        if (dropped != null && dropped != headers && !dropped.isEmpty()
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("headers() replaces " + headerNames(dropped) + " with " + headerNames(headers));
+        }
         headersIthis_.headers = headers;
         return headersIthis_;
     }
@@ -238,8 +259,61 @@
         return this;
     }
 
+    /**
+     * Logs what build() is about to hand over, without changing any of it.
+     */
+    private void reportBuild() {
+        if (url == null) {
+            LOG.warning("build() called without a url");
+        }
+        if (file == null) {
+            LOG.warning("build() called without a file, url=" + urlWithoutQuery());
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("build() url=" + urlWithoutQuery()
+                + ", file=" + describeFile()
+                + ", mediaType=" + mediaType
+                + ", headers=" + headerNames(headers));
+    }
+
+    // The query is cut off because it can carry tokens.
+    private String urlWithoutQuery() {
+        if (url == null) {
+            return "none";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
+    // Touches the disk, so it is called only when the FINE summary is written.
+    private String describeFile() {
+        if (file == null) {
+            return "none";
+        }
+        try {
+            if (!file.exists()) {
+                return file + " (missing)";
+            }
+            if (!file.isFile() || !file.canRead()) {
+                return file + " (not a readable file)";
+            }
+            return file + " (" + file.length() + " bytes)";
+        } catch (SecurityException e) {
+            return file + " (access denied)";
+        }
+    }
+
+    private static String headerNames(Map<String, String> headers) {
+        return headers == null ? "none" : headers.keySet().toString();
+    }
+
     @Override
     public RequestCall build() {
+
+        // Comes before the request is created, so it is logged even if that step throws.
+        reportBuild();
 
         // Reads the builder fields at this moment, including the inherited params, so setters
         // called after build() do not reach this request.
